Handling of a city_view reply is harder to follow than it needs to be. The decision whether a reply is acceptable is spread over two nested conditions, failure is reached by falling out of them, and the failure event is built separately for bad replies and for network errors. Storing the base color also alters the reply object along the way. Make acceptance, storing and failure reporting each readable in one place, and leave the reply unmodified. The events posted, their order, the logged messages and the stored values must stay exactly as they are.

The onNext handler does three jobs at once. It decides whether the reply is usable, it stores the city, and it reports the outcome. The success path sits two conditions deep and ends in a return, while the failure path is whatever remains once that return has not been taken. To see that a wrong client_id ends in CITY_VIEW_FAILED, I have to follow the inner else, out of both blocks, down to the last statement. That is correct, but it is an easy thing to break when someone adds another condition.

The failure event is also written out twice, once at the end of onNext and once in onError, with the same constructor call and the same constant. Both are meant to say the same thing to subscribers, so they should come from one place. If failure ever has to carry more, two copies invite one of them to be forgotten.

I want the acceptance rule to become a question with a yes or no answer, in a private isRequestedCity that takes the reply and the requested id. The handler can then deal with refusal first, post the failure and return, leaving storing and success as a straight line. The helper needs two separate checks rather than one long boolean expression, because only the id mismatch logs "incorrect clientId". A null reply, a null status or an unsuccessful status is silent today and has to remain silent, so folding everything into one condition would either lose the message or log it in too many cases.

For reporting, I considered one helper taking the result as a parameter and serving success too. Success is posted from a single spot, so there is no duplication there to remove, and a parameterless postFailure says more at the two places that need it. I also leave the Observer in place instead of switching to separate callbacks for values and errors. With those, an exception thrown while storing could be routed to the error callback, which would change what subscribers get.

Take a request for 12. If a successful reply carries client_id 7, the present lines enter the outer condition, log the error in the else and fall through to CITY_VIEW_FAILED. With the new lines isRequestedCity logs the same message and returns false, and the handler posts CITY_VIEW_FAILED without calling populateCityView. If the reply carries 12, both forms call populateCityView first and post CITY_VIEW_SUCCESS afterwards. That order matters, since subscribers read the preferences when the event arrives, so the comment about it stays with the call.

The color handling has a smaller version of the same muddle. It overwrites cityView.color with the prefixed value only to read it back on the next statement. The handler does nothing with the reply after populateCityView returns, so the write-back serves no one there. A local value does the job: "1a2b3c" has six characters and is still stored as "#FF1A2B3C", and "801a2b3c" has eight and is still stored as "#801A2B3C". The one difference is that the reply object keeps "1a2b3c" instead of ending up with "FF1a2b3c". The comment that describes the write-back becomes false and has to go. A null color still throws at the length call, as it does now; I am not changing that here.

Callers use getCityView with an application and an id, and neither its signature nor its results move. CityServiceV3 calls it that way, and the existing test class calls it with a constant id and with 999, the latter probably to exercise a refused reply. Both helpers are private, so nothing new is offered to other classes.

Tests should pin down the outcomes rather than the helpers. A matching successful reply gives one success event with the preferences already written. A mismatched id, an unsuccessful status and a network error each give exactly one failure event, and the mismatched id leaves the stored city alone. Two color cases, with six and eight characters, cover the boundary of the prefix rule.

@@ -64,28 +64,21 @@
 
                     @Override
                     public void onNext(CityView cityView) {
-                        if (cityView != null && cityView.status != null && cityView.status.isSuccessful()) {
-                            // Rejects a reply for another city: requesting 12 and receiving
-                            // client_id 7 logs an error and falls through to the failure event, so
-                            // the stored city is not overwritten.
-                            if (clientId == cityView.client_id) {
-                                // Preferences are written before the success event, so subscribers
-                                // read the new values.
-                                populateCityView(application, cityView);
-                                EventBus.getDefault().post(new CityEvent(CityEvent.CityResult.CITY_VIEW_SUCCESS));
-                                return;
-                            } else {
-                                Log.e(TAG, "incorrect clientId");
-                            }
+                        if (!isRequestedCity(cityView, clientId)) {
+                            postFailure();
+                            return;
                         }
 
-                        EventBus.getDefault().post(new CityEvent(CityEvent.CityResult.CITY_VIEW_FAILED));
+                        // Preferences are written before the success event, so subscribers read the
+                        // new values.
+                        populateCityView(application, cityView);
+                        EventBus.getDefault().post(new CityEvent(CityEvent.CityResult.CITY_VIEW_SUCCESS));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        EventBus.getDefault().post(new CityEvent(CityEvent.CityResult.CITY_VIEW_FAILED));
+                        postFailure();
                     }
 
                     @Override
@@ -93,6 +86,25 @@
                         // not used
                     }
                 });
+    }
+
+    /**
+     * True only for a successful reply for the requested city. Requesting 12 and receiving
+     * client_id 7 logs an error and returns false, so the stored city is not overwritten.
+     */
+    private static boolean isRequestedCity(CityView cityView, int clientId) {
+        if (cityView == null || cityView.status == null || !cityView.status.isSuccessful()) {
+            return false;
+        }
+        if (clientId != cityView.client_id) {
+            Log.e(TAG, "incorrect clientId");
+            return false;
+        }
+        return true;
+    }
+
+    private static void postFailure() {
+        EventBus.getDefault().post(new CityEvent(CityEvent.CityResult.CITY_VIEW_FAILED));
     }
 
     private static void populateCityView(PublicStuffApplication application, CityView cityView) {
@@ -106,12 +118,8 @@
         if (!application.hasCustomTheme()) {
             // A value of six or fewer characters gets an "FF" prefix, so "1a2b3c" is stored as
             // "#FF1A2B3C", while an eight-character "801a2b3c" is only upper-cased to "#801A2B3C".
-            // The prefixed value is also written back into cityView.color.
-            if (cityView.color.length() <= 6) {
-                cityView.color = "FF" + cityView.color;
-            }
-            String color = "#" + cityView.color.toUpperCase();
-            application.preferences.put("CITY_BASE_COLOR", color);
+            String color = cityView.color.length() <= 6 ? "FF" + cityView.color : cityView.color;
+            application.preferences.put("CITY_BASE_COLOR", "#" + color.toUpperCase());
         }
 
         // This color is derived from the current theme color rather than the server color, and it
